When the payment server cannot be reached, for example because of a brief network drop, a DNS hiccup or a refused connection, the request fails immediately with status 0. The user then has to start the login, payment or consent again. Mobile networks drop out all the time, so these failures are common.

When a connection cannot be established, the request should be tried again a couple of times, with a growing pause between tries. Anything that happens after the connection is made must never be repeated, so no request body is sent twice.

Today `perform` builds the body, opens the connection with `new URL(baseUrl + request.getPath()).openConnection()`, sets the method, timeouts and headers, and then writes the body through `getOutputStream`. The connection is opened implicitly inside that `getOutputStream` call. If it fails, the `IOException` lands in the single catch block and `request.fail(e)` stores it with status 0. That happens whether the host name briefly fails to resolve, the socket is refused, or the 15 s connect timeout expires. There is no second chance. On a phone, a short loss of connectivity is enough to fail a login or payment that would have succeeded a second later.

The cause is that the connect phase and the send phase are fused together. Because the connection happens as a side effect of `getOutputStream`, the code cannot tell a failure where nothing was sent from a failure where part of the exchange already happened. I want to separate them. I will configure the connection, call `connect()` explicitly, and only retry when that call throws. At that point no byte of the body has been written to the server. The request is a JSON POST carrying payments, logins and consent grants, so anything after that point must not be repeated. That rules out the tempting broader version: wrapping all of `perform` in a loop, or retrying on a 5xx status. A 503 or a read timeout may arrive after the server has acted, and repeating a `PayRequest` or `CreditCardPaymentRequest` could charge twice. Status codes of 400 and above therefore keep going to `complete` exactly as now, read from the error stream.

Because each attempt needs a fresh `HttpURLConnection` with the same method, timeouts and headers, I move that setup into a small static `configure(connection, request)`. It must run before `connect()`, since request properties cannot be changed once the connection is connected. The retry itself goes in a private `connect(request)` method, which returns a connected connection or throws. It builds the `URL` once outside the loop. A `MalformedURLException` therefore still propagates on the first try and is not retried; it is an `IOException`, but no amount of waiting fixes a bad URL. The cast to `HttpURLConnection` happens inside the loop on the first attempt. A non-HTTP base URL therefore still throws its `ClassCastException` straight out to the existing `RuntimeException` branch, as the catch comment describes.

The policy is at most `MAX_CONNECT_ATTEMPTS` = 3 attempts. The wait starts at `FIRST_RETRY_DELAY_MILLIS` = 1000 and doubles after each failed attempt, so the pauses are 1000 ms and then 2000 ms. Each connection that fails to connect is disconnected inside the helper before the next one is made, so no socket resources pile up. After the last failure, the helper rethrows that attempt's `IOException` unchanged. Callers that inspect the stored failure still see a `ConnectException`, `UnknownHostException` or `SocketTimeoutException`, just as they do today.

Waiting happens on the `ServerRequestHandler` thread, which takes requests one at a time, so the sleep needs care. If the thread is interrupted during `Thread.sleep`, I restore the interrupt flag and throw an `InterruptedIOException`. That is an `IOException`, so it reaches `request.fail(e)` and the request is still dispatched with a failure rather than silently dropped. The handler's next `take()` then sees the interrupt and throws `InterruptedException` right away. This is probably what whoever interrupted the thread wants, since an interrupt most likely means the service is shutting down. Swallowing the interrupt would leave the thread blocked in `take` forever.

In `perform` itself, the opening and configuration lines collapse into `connection = connect(request)`. The invariant in the existing comment still holds. If `buildBody` throws a `JSONException`, or `connect` throws, `connection` stays null and the `finally` block has nothing to disconnect. For `connect`, that is because the helper already disconnected every connection it abandoned. I extend that comment to say so.

Two comments become inaccurate and need rewording. The catch comment says a timeout of "15 s to connect" lands there. Now only a host that is still unreachable after the last attempt does, with each attempt limited to 15 s. A read timeout of 30 s still lands there, and so does an interrupted wait. The class comment describes the request lifecycle, so it gains a sentence: failed connections are tried again, up to three attempts with growing pauses, and nothing is repeated once connected.

Here is the first example. Take a `LoginRequest` submitted while DNS is briefly failing, which clears within the first second. Under the present lines, `getOutputStream` throws `UnknownHostException` and the request completes as a failure with status 0. Under the new lines, attempt 1 throws the same exception. The helper disconnects, sleeps 1000 ms, and attempt 2 connects. The body is written once, `getResponseCode` returns, say, 200, and `complete` receives the parsed answer.

Here is the second example. Take a server that is completely down, so every connect hits the timeout. Today the request fails after 15 s. With the new lines it fails after 15 + 1 + 15 + 2 + 15 = 48 s, with the third `SocketTimeoutException` as the stored failure. That delay is the real cost of this change. While it runs, other queued requests wait behind it, because the handler performs one at a time. Capping the attempts at three keeps the worst case under a minute, and doubling the delay keeps the load off a server that is struggling. For a refused connection, which fails quickly, the whole sequence takes only about 3 s.

No public signature changes. `submit`, `tokenizeCreditCard`, `take` and `perform` keep their shapes, so `PayPalService` and the handler compile and behave as before whenever the first connection succeeds. The headers, timeouts, body encoding and the UTF-8 decoding in `read` are untouched, so nothing the server relies on changes. The only new import is `java.io.InterruptedIOException`.

A test should pin down several behaviours. Point the environment at a local port with no listener: the request should fail with `ConnectException` after three attempts and roughly 3 s of waiting. Start a listener after the first attempt: the request should succeed with exactly one body received. A server answering 503 must see exactly one request, and `complete` must get status 503. A `baseUrl` with a non-HTTP scheme must still fail at once without sleeping. Finally, if the performing thread is interrupted during a wait, the request should fail with an `InterruptedIOException` and the thread's interrupt flag should still be set afterwards.

@@ -3,7 +3,9 @@
  * itself. Callers queue requests with submit. A ServerRequestHandler thread takes them one at a
  * time and calls perform, which fills in the status and the parsed answer, or the failure, before
  * the request is dispatched. The unbounded queue is the only state shared between the submitting
- * threads and that thread, and take blocks until a request arrives.
+ * threads and that thread, and take blocks until a request arrives. A connection that cannot be
+ * established is tried again, up to three attempts in all with a growing pause between them; once
+ * a connection is made nothing is repeated, so no request body is ever sent twice.
  */
 package com.paypal.android.sdk;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,8 @@
 public class RequestEnvironment {
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000;
 
     private final String baseUrl;
     private final BlockingQueue<ServerRequest> queue = new LinkedBlockingQueue<>();
@@ -52,18 +57,10 @@
         HttpURLConnection connection = null;
         try {
             // The body is built before the connection is opened, so a JSONException here leaves
-            // connection null and the finally block has nothing to disconnect.
+            // connection null and the finally block has nothing to disconnect. The same holds when
+            // connect throws, since it disconnects every connection it gives up on itself.
             byte[] body = request.buildBody().toString().getBytes(StandardCharsets.UTF_8);
-            connection = (HttpURLConnection) new URL(baseUrl + request.getPath()).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-            connection.setRequestProperty("Accept", "application/json");
-            if (request.getToken() != null) {
-                connection.setRequestProperty("Authorization", "Bearer " + request.getToken());
-            }
+            connection = connect(request);
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
@@ -73,13 +70,58 @@
             // reports as an unreadable answer.
             request.complete(status, read(status >= 400 ? connection.getErrorStream() : connection.getInputStream()));
         } catch (IOException | JSONException | RuntimeException e) {
-            // A timeout (15 s to connect, 30 s to read), an unreachable host or a failed cast for
-            // a non-HTTP URL all land here and are stored with status 0.
+            // A read timeout (30 s), a host still unreachable after the last connect attempt (each
+            // limited to 15 s), an interrupted wait between attempts or a failed cast for a non-HTTP
+            // URL all land here and are stored with status 0.
             request.fail(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Opens a configured connection for the request and connects it, making up to
+     * MAX_CONNECT_ATTEMPTS attempts with a doubling pause between them. Only a failure to connect is
+     * retried: at that point no part of the body has been written, so the server cannot have acted
+     * on the request. The last attempt's exception is rethrown as it is.
+     */
+    private HttpURLConnection connect(ServerRequest request) throws IOException {
+        URL url = new URL(baseUrl + request.getPath());
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            configure(connection, request);
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= MAX_CONNECT_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to reconnect");
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Sets the method, timeouts and headers of the POST; it must run before the connection connects. */
+    private static void configure(HttpURLConnection connection, ServerRequest request) throws IOException {
+        connection.setRequestMethod("POST");
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+        connection.setRequestProperty("Accept", "application/json");
+        if (request.getToken() != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + request.getToken());
         }
     }
 
